The list of VAT codes at the bottom of the communications form, those with rate 0 and no nature, exists so the user can fix them. Today the only way to open one is to select the row and then press CORREGGI. A double-click on a row does nothing beyond selecting it, and Enter only moves to the next row. Users should be able to open a code for correction by double-clicking it or pressing Enter on it. The result should be exactly what CORREGGI does, and CORREGGI itself should keep working as it does now.

The VAT-code grid, grdCodiciIva, is the part of this form the engine knows nothing about. It is set up after eng.Open(), filtered to rate-0 codes with no nature, and loaded by caricaCodiciIva(). The only way to act on a row is the CORREGGI command, which is handled in EventManager.Command. That branch reads getSelectedRow() and returns quietly when it is negative. Otherwise it turns the hidden column 0 (idObj, stored as text) into an Integer under the key "civid" and calls OpenPanel("fCodiciIVA", form, p). Nothing reacts to mouse or keyboard input on the grid itself.

The gap is ergonomic, but it matters for this list in particular. The list is a to-do of codes that block the communication. Fixing each one needs a click on the row, a trip to the button and a click on the button. When the user returns, AfterReactivate reloads the list and the corrected code drops out. So the natural workflow is to open, fix, come back and open the next one. A double-click or Enter on the row is what people expect from a grid like this.

I don't want a second copy of the open logic, because the idObj parsing and the "civid" key would then exist twice. So I move the body of the CORREGGI branch into one method of the form logic, apriCodiceIva(). The command branch calls it, and so do the two new listeners. CORREGGI keeps the same behaviour. It still does nothing without a selection and still passes the same Integer under the same key to the same panel. The comment about column 0 moves with the code, so it stays true.

Where do the listeners go? The engine's command mechanism only wires buttons through addCommand. The grid is deliberately outside the engine, as the comment before eng.Open() says. So the listeners belong directly on form.grdCodiciIva, added right after the filter is set and the first load is done. The grid exposes getSelectedRow and setAutoResizeMode, so it is probably a JTable subclass. In any case it is a Swing component, so addMouseListener and addKeyListener are available. I use MouseAdapter and KeyAdapter from java.awt.event, which need four new imports. The anonymous classes can call the outer apriCodiceIva() directly.

For the mouse, I react in mouseClicked when getButton() is BUTTON1 and getClickCount() is 2. The first click of the pair has already selected the row by then, so reading getSelectedRow() inside apriCodiceIva gives the row under the pointer. I ignore the right button so a context click never opens a panel. For the keyboard, I react to VK_ENTER in keyPressed and consume the event. A JTable probably binds Enter to "move to the next row" through its input map. Key listeners run before key bindings, and a consumed event does not reach the binding. Without the consume, the panel would open while the selection jumped below it.

Here are two concrete cases, assuming row 2 of the grid holds idObj "17". Today a double-click on row 2 selects it and nothing else happens, and Enter on row 2 probably moves the selection to row 3. With the new code, the double-click calls OpenPanel("fCodiciIVA", form, {civid=17}). Enter on row 2 makes the same call and the selection stays on row 2. Pressing CORREGGI with row 2 selected gives that same call today and afterwards.

There are some edge cases. If the grid is empty or has no selection, getSelectedRow() is -1 and apriCodiceIva returns without doing anything, just as CORREGGI does now. A double-click in the empty area below the last row does not change the selection, so it opens whichever row is still selected. I accept that, since it matches pressing CORREGGI at that moment. A double-click on the column header probably goes to the header component and not to the grid, so it will not trigger the open. CORREGGI is enabled in every engine mode (ModeModified sets it so). The new gestures follow the same rule and are not blocked while a communication is being edited, so behaviour stays consistent.

I considered selecting the row under the pointer explicitly with rowAtPoint. That would tie the listener to JTable methods this file does not call anywhere. Relying on the selection the first click already made is enough, and it keeps the code in line with what the command branch does.

The class comment says that CORREGGI opens the selected code in fCodiciIVA. I extend that sentence to mention double-click and Enter, so the description of how a code is opened stays complete. The file header comment mentions fCodiciIVA only for reloading on return from it, and that remains true. Nothing on the engine side changes: no field, validator, command name or server call is touched. The fComunicazioniIva form still just constructs this object with itself.

A test should pin down four things. A double-click with the left button on a row opens fCodiciIVA with "civid" equal to that row's idObj as an Integer. A single click and a right-button double-click open nothing. Enter on a selected row opens the same panel, and the selection does not move. CORREGGI with and without a selection behaves exactly as before.

@@ -16,6 +16,10 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -24,8 +28,9 @@
  * Periodic VAT communications (record 870, table comunicazioni of
  * com.lantaza.coiva.controls.domain.Comunicazioni): year, number and thresholds of each
  * communication. Below them the VAT codes the communication cannot use, rate 0 without a nature;
- * CORREGGI opens the selected one in fCodiciIVA, which loads it for editing when this form is its
- * opener. GENERA asks the server for the communication of the chosen quarter (Periodo).
+ * CORREGGI, a double-click or Enter on a row opens the selected one in fCodiciIVA, which loads it
+ * for editing when this form is its opener. GENERA asks the server for the communication of the
+ * chosen quarter (Periodo).
  */
 public class boComunicazioniIva extends boTemplate {
 
@@ -98,6 +103,24 @@
 		form.grdCodiciIva.Filter = "civAliquota = 0 and (civNatura is null or civNatura = '')";
 		caricaCodiciIva();
 
+		// A double-click with the left button or Enter on a code opens it in fCodiciIVA, as
+		// CORREGGI does.
+		form.grdCodiciIva.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					apriCodiceIva();
+			}
+		});
+		form.grdCodiciIva.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the grid does not also move the selection to the next row.
+					e.consume();
+					apriCodiceIva();
+				}
+			}
+		});
+
 		OtsDisplay.AdjustSize(form);
 	}
 
@@ -108,6 +131,20 @@
 	void caricaCodiciIva() {
 		form.grdCodiciIva.ReLoadData();
 		form.grdCodiciIva.Fill();
+	}
+
+	/**
+	 * Opens the selected VAT code in fCodiciIVA with this form as opener; nothing happens when no
+	 * row is selected. Shared by CORREGGI, double-click and Enter on the grid.
+	 */
+	void apriCodiceIva() {
+		int r = form.grdCodiciIva.getSelectedRow();
+		if (r < 0)
+			return;
+		Hashtable p = new Hashtable();
+		// Column 0 holds the hidden idObj as text, turned into the Integer passed as "civid".
+		p.put("civid", Integer.valueOf((String) form.grdCodiciIva.GetValueAt(r, 0)));
+		OtsPanel.fmain.stack.OpenPanel("fCodiciIVA", form, p);
 	}
 
 	/** The server's answer to GENERA for the communication on screen and the quarter chosen. */
@@ -146,14 +183,7 @@
 
 		public void Command(String sCmd, Hashtable hParameters) {
 			if (sCmd.equals("CORREGGI")) {
-				int r = form.grdCodiciIva.getSelectedRow();
-				if (r < 0)
-					return;
-				Hashtable p = new Hashtable();
-				// Column 0 holds the hidden idObj as text, turned into the Integer passed as
-				// "civid".
-				p.put("civid", Integer.valueOf((String) form.grdCodiciIva.GetValueAt(r, 0)));
-				OtsPanel.fmain.stack.OpenPanel("fCodiciIVA", form, p);
+				apriCodiceIva();
 			}
 			else if (sCmd.equals("GENERA")) {
 				// The check message from genera is shown in the same information dialog as a
